The cache cleanup task has two flaws. It never reports the cache size left after the last pass. One failing pass also silently skips every pass after it. A cleanup screen can end on a stale size even though cleaning went on. Every pass should be attempted and the final size reported before the cleanup is signalled as done.

In DeleteFileCacheAsync.doInBackground, the loop runs six passes. Each pass publishes mTotalSize, calls DataCleanManager.cleanApplicationData for that index and then re-measures mTotalSize. Because the publish happens at the top of each pass, the last value the handler receives is the size measured after pass 4. The size after pass 5 is stored in mTotalSize but never sent as a CLEANNING message. The whole loop also sits inside one try block. An exception from cleaning or measuring in any pass jumps straight out, and the remaining passes never run. onPostExecute still sends CLEANOVER, so the receiver cannot tell that work was skipped.

I want each pass to stand on its own. I will wrap the clean call and the size measurement in separate try blocks inside the loop. A failed clean for one index then still lets the size be re-measured, and later indices are still cleaned. A failed measurement keeps the previous size string instead of aborting. After the loop, one more publishProgress sends the size left when all passes are done. It is queued before the task returns, so it reaches the handler ahead of CLEANOVER. I considered letting onPostExecute carry the final size on CLEANOVER. That would change what the receiver gets in a CLEANOVER message, whereas an extra CLEANNING keeps the message protocol unchanged.

Take a cache measured at "12M" with cleaning that works. Today the handler sees six CLEANNING values, the last being the size after pass 4, and never sees "0K". With the new lines it sees seven values, the last being the size after pass 5. Now suppose cleanApplicationData throws for index 2. Today CLEANNING is sent for passes 0, 1 and 2, then passes 3 to 5 are skipped. With the new lines the error is printed and passes 3 to 5 still run. The onPostExecute comment needs rewording so it says what the task now guarantees. A test should check that every index from 0 to 5 is passed to the cleaner even when one throws, and that the last CLEANNING before CLEANOVER carries the post-cleanup size.

@@ -306,22 +306,29 @@
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                for (int i = 0; i < 6; i++) {
-                    this.publishProgress(mTotalSize);
+            for (int i = 0; i < 6; i++) {
+                this.publishProgress(mTotalSize);
+                // A failing pass must not stop the remaining passes from running.
+                try {
                     DataCleanManager.cleanApplicationData(mContext, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     mTotalSize = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // Report the size left after the last pass as well.
+            this.publishProgress(mTotalSize);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after every pass has finished or been skipped, and signals
-            // CLEANOVER.
+            // Runs on the UI thread after every pass has been attempted and the final size has
+            // been published, and signals CLEANOVER.
             mHandler.sendEmptyMessage(Config.CLEANOVER);
         }
 
